Tapping the delete button on a repeated teacher form removes that copy immediately and saves the shortened list, so one stray tap loses it. Ask the user to confirm before a copy is removed, and do nothing if they decline. Adding a copy should stay a single tap.

The extra button on a repeatable form does two jobs with one click listener: it either adds an "SD" copy or removes one. The listener goes straight to work on the tap, building `updated` and finally writing it under "TEACHER_FORMS". For an addition that is harmless, since the new copy can be deleted again. For a removal it isn't: every form sharing the tapped form's id is dropped and the saved JSON is overwritten, with nothing in between to catch a mistaken touch.

I want the question asked only on the removal path. The simplest shape is to keep the existing body whole, as a local function value called `changeForms`, and let a small listener decide when to run it. Additions call it directly; removals call it from the positive button of an `AlertDialog`. Splitting the body into separate add and remove routines would also work, but both paths end in the same save, so I would be moving or duplicating code for no gain. An undo after the fact would need a second write to the stored list, which is more machinery than a stray tap deserves.

The dialog has to be built from `holder.itemView.context`, because the application context used for the file write isn't suited to hosting a dialog window. The form's title heads the dialog so the user can see which row was hit. Because `updated` is created inside `changeForms`, the list is read when the user confirms, not when the dialog opens. The class comment should also mention the confirmation.

Take four forms, one of them an "SD" copy with an id of its own. Today a tap on its button leaves three forms on screen and in the saved JSON. With the dialog, the tap changes nothing yet: Cancel or dismissing keeps four in both, and Remove gives three. Tapping add on a form that isn't a copy still goes from four to five at once. A test should pin down those three outcomes, especially that declining writes nothing.

@@ -2,12 +2,13 @@
  * Shows teacher survey forms and sends taps to the survey screen. Each row looks up the stored
  * response for its form. While that response is a draft or offline, a tap opens the survey, first
  * saving a new draft record if the response has a blank id; otherwise a toast is shown. Repeatable
- * forms get an extra button that adds an "SD" copy of the form or removes one. Both button paths
- * rebuild the list, refresh the total in the process label and write the new list into the saved
+ * forms get an extra button that adds an "SD" copy of the form or, once confirmed, removes one. Both
+ * changes rebuild the list, refresh the total in the process label and write the new list into the saved
  * "TEACHER_FORMS" JSON.
  */
 package com.wellalor.emisgh.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,7 +116,7 @@
             }else {
                 holder.itemBinding.add.visibility=View.GONE
             }
-            holder.itemBinding.add.setOnClickListener {
+            val changeForms = {
                 val updated=mutableListOf<Forms>()
                 // Removal keeps every form whose id differs, so all forms sharing the tapped
                 // form's id are dropped. Otherwise a copy built from this form's fields is
@@ -147,6 +148,19 @@
                 surveyForms.forms = updated
                 writeToFile(KolektApplication.getAppContext(),"TEACHER_FORMS",Gson().toJson(surveyForms))
 
+            }
+            holder.itemBinding.add.setOnClickListener {
+                // Removing a copy also rewrites the saved list, so it is confirmed first.
+                if (form.startDate=="SD") {
+                    AlertDialog.Builder(holder.itemView.context)
+                        .setTitle(form.title)
+                        .setMessage("Remove this copy of the form?")
+                        .setPositiveButton("Remove") { _, _ -> changeForms() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }else{
+                    changeForms()
+                }
             }
         }else{
             holder.itemBinding.add.visibility=View.GONE
